Only the login report is sent again when it fails. A start report that fails once is dropped, so `userId` stays unset and the later end report goes out with a null id. A failed end report is also never repeated. There is a second problem: a successful end report always wipes `userId`, even when a newer start report has already stored a fresh id.

Wanted: start and end reports retry on failure with the same limit the login report uses. Every attempt of one end report must carry the same id. A newer session's id must survive an older end report.

Each of the three reports posts parameters built by RequestBuilder and hands HttpClient a callback. Only reportLogin does anything about failure. Its onFailure logs the error body and then calls reportLogin again with retryCount + 1. The guard at the top, `if (retryCount < 0 || retryCount > 2) return;`, limits this to three requests when the caller starts from 0, which the callers do.

reportGameStart and reportGameEnd take no count at all. Their onFailure handlers log and return, and the start handler's comment says so outright: a failed start report is not retried and userId keeps its previous value.

That gap matters more for the start report than for login. The start report is the only place userId gets set. reportGameEnd reads userId straight into RequestBuilder.getDestroyParams(userId). If the single start request fails, probably from a transient network or server error since onFailure is what HttpClient calls in that case, the session has no id. The eventual end report then sends null.

The start report also sets SdkConfig.debug from the sdkdebug flag. So a lost start report also leaves debug reporting at whatever it was before.

The end report has the same weakness in the other direction. If its one request fails, the server never hears that the session ended. userId also stays set, so a later end report would resend the old id.

There is a subtler ordering issue in the end report's success path. It unconditionally writes `userId = null`. Suppose a start report for a new session succeeds while an end report for the old session is still in flight. The end report's success then erases the new id, and the new session's end report would send null. The current code never notices, because it reads the static field at send time and clears it at response time without checking that the value is still the one it sent.

The obvious model for a fix is already in the file: the recursive retry in reportLogin. I want start and end to behave the same way, so that all three reports share one notion of how hard the SDK tries. To keep that in one place, I introduce a single private limit, MAX_RETRY = 2, and use it in all three guards. For reportLogin that is a pure rename of the literal 2. Its existing comment about calls with 1, 2 and 3 and at most three requests stays accurate.

BaseSdk calls reportGameStart() and reportGameEnd() with no arguments, so those public signatures must stay as they are. I keep them as thin entry points that delegate to private overloads taking the retry state. That way the retry count never leaks into the public API. reportLogin already exposes retryCount publicly, and BackgroundJobsTest calls it with 0, so I leave its signature alone.

For the start report, the private overload takes only retryCount. Each attempt calls RequestBuilder.getStartedParams() afresh, just as login rebuilds its parameters on every attempt. onFailure keeps its logging exactly as it is and then calls reportGameStart(retryCount + 1). I rewrite the comment there, because "it is not retried" would become false. userId still keeps its previous value until some attempt succeeds.

For the end report, the important decision is when to read userId. If each retry read the static field again, a retry could pick up an id stored by a newer start report and report the wrong session as ended. So the public reportGameEnd() reads userId once and passes it as endUserId into reportGameEnd(endUserId, 0). Every retry forwards that same value.

The success handler then clears userId only when endUserId is non-null and equal to the current userId. When nothing has changed in between, this behaves exactly like today. When a newer start has replaced the id, the newer id survives.

I considered an alternative: hold back the end report until a pending start report completes. That needs a queue or a state flag and changes when the end request goes out, which is more than this file should decide on its own. Retrying the start report directly shrinks the window in which userId is null. Capturing the id keeps the end report consistent without reordering anything.

Some edge cases stay as they are. If every start attempt fails, userId stays at its previous value and the end report still sends it, possibly null, as today. Retries are immediate, like login's, with no backoff. Only onFailure triggers a retry. An onSuccess whose result is not 0 is treated as an answered request, as reportLogin already does.

A start retry that finishes after reportGameEnd() has already captured null cannot fix that particular end report. That case is narrower than today's, where there is no retry at all. A negative retryCount cannot reach the private overloads from outside, but the guard keeps the same shape as login's for symmetry.

Two examples make the difference concrete. First, the start request fails once and the second attempt returns result 0 with id 42. Today userId stays null and the end report calls getDestroyParams(null). With the change, the second attempt stores "42", and the end report sends "42".

Second, userId is "42" when reportGameEnd() runs, the first end request fails, and meanwhile a start report stores "57". Today there is no retry: the server never hears "42" ended, and userId is "57". With the change, the retry sends "42" again. On its success, endUserId "42" does not equal userId "57", so "57" is kept. Under the old unconditional clear, a successful end for "42" landing after "57" was stored would have set userId to null.

Nothing else in the file needs to change to support this. The endpoints, parameter builders, response parsing and log texts stay identical, so the server sees the same requests, just possibly more than once per report. I also update the header comment and the field comment, which currently claim that only the login report retries and that a successful end report always clears the id.

A test should stub HttpClient to always fail and assert at most three posts each for reportGameStart() and reportGameEnd(). It should check that every end attempt carries the id captured at the first call, even if userId changes between attempts. It should also confirm that a successful end report leaves a newer userId in place.

@@ -4,8 +4,9 @@
  * holding result, msg and an RSA-encrypted data field. The start report stores the returned id in
  * userId and sets SdkConfig.debug from the sdkdebug flag, which decides whether
  * AchievementReporter sends events. The end report sends that userId and clears it on success, so
- * it depends on a start report having succeeded first. Only the login report retries, by calling
- * itself from its failure callback.
+ * it depends on a start report having succeeded first. Every report retries by calling itself from
+ * its failure callback, at most MAX_RETRY times; the end report keeps the id it started with across
+ * its retries and clears userId only if userId still holds that id.
  */
 package com.renrolix.sdk;
 
@@ -24,9 +25,15 @@
 
     /**
      * Player id from the last successful start report, read by reportGameEnd; null until then and
-     * again after a successful end report.
+     * again after a successful end report that sent this same id.
      */
     private static String userId;
+
+    /**
+     * Highest retryCount any report accepts; a failed report is sent again with retryCount + 1
+     * until this is passed, so each report goes out at most MAX_RETRY + 1 times.
+     */
+    private static final int MAX_RETRY = 2;
 
     /**
      * 登录成功上报，失败时最多重试到第 2 次
@@ -35,7 +42,7 @@
         // Bounds the recursion: starting at 0, failures lead to calls with 1, 2 and 3, and the
         // call with 3 returns here, so at most three requests go out; a negative start sends
         // nothing.
-        if (retryCount < 0 || retryCount > 2) return;
+        if (retryCount < 0 || retryCount > MAX_RETRY) return;
         // playState 2 selects the quit endpoint; any other value selects boot.
         String url = playState == 2
                 ? "https://passport.sdk.example/sdkv2/member_login_success/quit"
@@ -85,6 +92,15 @@
      * 开始游戏 上报
      */
     public static void reportGameStart() {
+        reportGameStart(0);
+    }
+
+    /**
+     * 开始游戏 上报，失败时最多重试到第 2 次
+     */
+    private static void reportGameStart(final int retryCount) {
+        // Same bound as reportLogin: at most MAX_RETRY + 1 requests, none for a negative start.
+        if (retryCount < 0 || retryCount > MAX_RETRY) return;
         HttpClient.postRequest("https://passport.sdk.example/sdkv2/member_stay/boot", RequestBuilder.getStartedParams(),
                 new Yx3xSDKCallback() {
                     @Override
@@ -118,8 +134,8 @@
 
                     @Override
                     public void onFailure(JSONObject json) {
-                        // A failed start report is only logged; it is not retried and userId keeps
-                        // its previous value.
+                        // A failed start report is logged and sent again; userId keeps its previous
+                        // value until one of the attempts succeeds.
                         try {
                             JSONObject jsonObject = new JSONObject(json.getString("content"));
                             int status = jsonObject.getInt("result");
@@ -128,6 +144,7 @@
                         } catch (JSONException e) {
                             SdkLogger.error("gameStartReport========上报时间请求解析错误:" + e.toString());
                         }
+                        reportGameStart(retryCount + 1);
                     }
                 });
     }
@@ -137,8 +154,17 @@
      */
     public static void reportGameEnd() {
         // Sends the userId saved by reportGameStart, which is null if no start report has
-        // succeeded yet.
-        HttpClient.postRequest("https://passport.sdk.example/sdkv2/member_stay/quit", RequestBuilder.getDestroyParams(userId),
+        // succeeded yet. The id is read once here so every retry reports the same session.
+        reportGameEnd(userId, 0);
+    }
+
+    /**
+     * 退出游戏 上报，失败时最多重试到第 2 次
+     */
+    private static void reportGameEnd(final String endUserId, final int retryCount) {
+        // Same bound as reportLogin: at most MAX_RETRY + 1 requests, none for a negative start.
+        if (retryCount < 0 || retryCount > MAX_RETRY) return;
+        HttpClient.postRequest("https://passport.sdk.example/sdkv2/member_stay/quit", RequestBuilder.getDestroyParams(endUserId),
                 new Yx3xSDKCallback() {
                     @Override
                     public void onStart() {
@@ -154,9 +180,12 @@
                             if (status == 0) {
                                 String orgData = RsaCipher.decrypt(jsonObject.getString("data"));
                                 SdkLogger.debug("gameEndReport:onSuccess============orgData:" + orgData);
-                                // Clearing the id means a second end report sends null until the
-                                // next successful start report.
-                                userId = null;
+                                // Clear the id only if it is still the one this report sent, so a
+                                // start report that succeeded meanwhile keeps its new id. Once cleared,
+                                // a second end report sends null until the next successful start report.
+                                if (endUserId != null && endUserId.equals(userId)) {
+                                    userId = null;
+                                }
                             }
                         } catch (JSONException e) {
                             SdkLogger.error("gameEndReport=====上报时间请求解析错误:" + e.toString());
@@ -173,6 +202,7 @@
                         } catch (JSONException e) {
                             SdkLogger.error("gameEndReport==========上报时间请求解析错误:" + e.toString());
                         }
+                        reportGameEnd(endUserId, retryCount + 1);
                     }
                 });
     }
